Login is fragile around SDK initialisation. Initialisation runs asynchronously after configDeveloperInfo, so a game that asks to log in right after configuring gets an immediate "not inited" failure, even though init is about to succeed. If init fails once, every later login fails too, because nothing ever starts init again. Pressing login twice opens the SDK login twice, and a refused phone-state permission on the login path leaves the game waiting with no answer. Login requests should wait for a running init, retry a failed one, never open twice, and always end with a result.

Today login() is gated on a single flag. When mInited is false it reports code 1 with "quick sdk login failed, sdk noe inited!" and returns. mInited only becomes true inside the InitNotifier success callback. configDeveloperInfo itself posts its work to the main thread and then calls Sdk init, which answers later through the notifier. So there is a real window between "configured" and "inited" in which any login call is rejected, although nothing is actually wrong.

Consider a game that calls configDeveloperInfo and then login straight away. Both runnables go to the main thread in that order. The configure runnable registers the notifiers and starts init. The login runnable then sees mInited false and reports code 1. Somewhat later the notifier reports code 0 "quick sdk init successed!". The game receives a login failure followed by an init success, and it has to work out for itself that it should try again. Under the new behaviour the same sequence yields code 0 for init, after which the SDK login opens by itself and its own success, failure or cancel result follows.

The second gap is init failure. InitNotifier.onFailed reports code 1 and does nothing else. No path ever calls Sdk init again except the REQUEST_CODE permission branch or a repeated configDeveloperInfo call. After one failed init, for example with no network at start-up, every login for the rest of the session returns "sdk noe inited!". I want a login request after a failed init to start init again and wait for it. The credentials are already stored in the instance fields by then, so calling init() again is enough.

To tell "init running" apart from "init failed", I need more state than mInited. I am adding three static flags next to isResume and isLogining: mConfigured, set in the configure runnable just before setQkNotifiers; mIniting, set whenever init starts and cleared by both notifier callbacks; and mPendingLogin, which records that a login arrived before init finished. They are static like the rest of the session state, because the notifiers and the lifecycle listener already work through statics. I set mIniting inside init() itself. That way the configure path and the retry from login cannot forget it. The REQUEST_CODE branch of onRequestPermissionsResult, which called Sdk init directly in both arms, now calls init() instead. QuickActivity is an inner class, so it can reach the private method.

I keep the refusal for the case where configDeveloperInfo has not run at all. Without it there are no notifiers, so an init or SDK login started then would have nobody to report back, and the game would hang. That case still reports code 1 with exactly the old message, so callers that relied on it see no difference. Only a login after configure but before a successful init changes behaviour. It no longer gets an immediate failure. It is held, and then either started or failed when init answers.

I considered retrying init automatically inside onFailed, perhaps with a delay. I rejected it. It would loop forever on bad credentials, and the class has no timer or handler to schedule a delay with. Tying the retry to an explicit login request keeps the user in control, and each failure is still reported. When a held login meets a failed init, onFailed reports "quick sdk init failed!" as before and then a second code 1, "quick sdk login failed, sdk init failed!". The login request then has its own answer, and the game need not infer it from the init message.

The third weakness is that isLogining is written in several places but never read. A double tap on the login button calls User.getInstance().login twice. I am moving the "already logged in" answer and the SDK call into one private startLogin() helper. Both login() and the init success callback use it. It still reports code 0 "quick sdk already logined!" when mLogined is set. When isLogining is set it now only logs and returns, because the outstanding SDK login will still deliver exactly one result through the LoginNotifier. Otherwise it sets isLogining and opens the SDK login.

The obvious risk of that guard is a stuck flag. The LoginNotifier clears isLogining in success, in failure, in cancel and in the null-userInfo case. I also clear it, together with mPendingLogin, in the logout success callback, next to where mLogined is cleared. That way a logout always leaves a clean state for the next login. I amend the comment there to say so.

The permission branch for request code 12 also calls the SDK login when READ_PHONE_STATE is held. There I set isLogining before calling, so the guard sees that login too. When the permission is still missing, the present code does nothing. Its comment says that nothing is reported, which leaves a waiting game stuck. I now report code 1, "quick sdk login failed, READ_PHONE_STATE not granted!", and clear isLogining. I do this only when isLogining was set, so a permission request for code 12 that was not part of a login produces no spurious login failure. The comment above that branch changes to match.

Several comments become false and need mending. The class header says login is refused until the init notifier sets mInited. The comment at the top of login() says it reports code 1 without touching the SDK. The init success comment says only that mInited unlocks login. All three now describe the held and retried login. The configure runnable's comment gains a note that from this point on a login is held rather than refused.

Edge cases. Several login calls during init just keep mPendingLogin true, and the success callback opens one SDK login. A second configDeveloperInfo call sets mIniting again and re-inits as before. If init succeeds while a held login exists and mLogined is somehow already true, startLogin answers "already logined" rather than opening the SDK again. A login that arrives after init succeeded behaves exactly as today, except for the duplicate guard.

All of this stays on the main thread. login(), configDeveloperInfo and, probably, the SDK notifiers all run there, so the plain static booleans need no extra synchronisation. That the notifiers are called on the main thread is something I still have to check against the SDK behaviour, but the existing code already assumes it when it touches mLogined and the session fields without locks.

Nothing outside the class changes. The public statics that IAPQuick and the tests read, productDelNum and the role fields, are untouched. So are the session and uid handling and the exit flow.

A test should pin the callback order with the SDK mocked. Configure followed by an immediate login must give init success and then exactly one SDK login call. Configure, then init failure, then a login must call Sdk init a second time. A held login with a failed init must give the two code 1 results in that order. Two logins during an open SDK login must give one SDK call. Login before configure must still give the old message.

@@ -3,7 +3,9 @@
  * reporting and exit are forwarded to the SDK. Results come back through notifiers and are
  * reported to UserWrapper.onActionResult with a numeric code and a message. configDeveloperInfo
  * must run first: it reads the product credentials, registers the notifiers and then starts SDK
- * initialisation, and login is refused until the init notifier sets mInited. Activity lifecycle
+ * initialisation; a login before that is refused. A login requested while initialisation runs
+ * is held and started by the init notifier, and a login after a failed initialisation starts
+ * it again. Activity lifecycle
  * events reach the SDK through an inner listener that the constructor registers with
  * PluginWrapper. All session, login and role state lives in static fields, so the most recently
  * constructed instance supplies the activity and adapter used by every callback.
@@ -83,7 +85,25 @@
 	 * it to avoid forwarding a second onResume.
 	 */
 	private static boolean isResume = false;
+	/**
+	 * True while an SDK login is open; a further login request is ignored until the login
+	 * notifier or a logout clears it.
+	 */
 	private static boolean isLogining = false;
+	/**
+	 * Set once configDeveloperInfo has stored the credentials and registered the notifiers;
+	 * before that a login is refused at once.
+	 */
+	private static boolean mConfigured = false;
+	/**
+	 * True from the moment SDK initialisation starts until the init notifier answers.
+	 */
+	private static boolean mIniting = false;
+	/**
+	 * A login requested before initialisation finished; the init notifier starts it on success
+	 * and fails it on failure.
+	 */
+	private static boolean mPendingLogin = false;
 	
 	private String TAG = "UserQuick";
 
@@ -161,9 +181,9 @@
 			 		System.out.println("1==");
 			 		// 无论权限是否授予都继续初始化SDK
 			 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			 			Sdk.getInstance().init(mAvt, mProductCode, mProductKey);
+			 			init();
 	                } else {
-	                	Sdk.getInstance().init(mAvt, mProductCode, mProductKey);
+	                	init();
 	                }
 			 		break;
 			 	case 12:
@@ -171,10 +191,15 @@
 					// 判断权限申请结果
 					PermissionHelper.twiceShowRequestPermission(mAvt, android.Manifest.permission.READ_PHONE_STATE);
 					// Login starts only if READ_PHONE_STATE is held once the helper has run;
-					// otherwise no login is attempted and nothing is reported.
+					// otherwise an open login ends with code 1 so the game can offer it again.
 					boolean showread = PermissionHelper.hasPermission(mAvt, android.Manifest.permission.READ_PHONE_STATE);
 					if (showread) {// 已经申请到权限
+						isLogining = true;
 		                User.getInstance().login(mAvt);
+					} else if (isLogining) {
+						isLogining = false;
+						UserWrapper.onActionResult(mAdapt, 1,
+								"quick sdk login failed, READ_PHONE_STATE not granted!");
 					}
 					break;
 				case REQUEST_CODE_ASK_PERMISSIONS:
@@ -226,7 +251,9 @@
 				}
 				
 				// Notifiers are registered before init so that the init result, and any later
-				// login or logout, has a receiver.
+				// login or logout, has a receiver. From here on a login is held rather than
+				// refused.
+				mConfigured = true;
 				setQkNotifiers();
 
 				init();
@@ -241,6 +268,7 @@
 		});		
 	}
 	private void init() {
+		mIniting = true;
 		Sdk.getInstance().init(mAvt, mProductCode, mProductKey);
 	}
 	
@@ -248,23 +276,49 @@
 	public void login() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			public void run() {
-				// Reports code 1 without touching the SDK; the real login outcome arrives later
-				// through the LoginNotifier.
-				if(!mInited) {
+				// Without configDeveloperInfo there are no notifiers and no credentials, so the
+				// request is refused at once with code 1.
+				if(!mConfigured) {
 					UserWrapper.onActionResult(mAdapt, 1,
 							"quick sdk login failed, sdk noe inited!");
 					return;
 				}
 
-				if(mLogined) {
-					UserWrapper.onActionResult(mAdapt, 0, 
-							"quick sdk already logined!");
-				} else {
-					isLogining = true;
-					User.getInstance().login(mAvt);
-				}
+				if(!mInited) {
+					// The login is held and started by the InitNotifier once initialisation
+					// succeeds. If no initialisation is running, the last one failed, so it is
+					// started again.
+					mPendingLogin = true;
+					if(!mIniting) {
+						Log.i(TAG, "login requested after init failed, retrying init");
+						init();
+					} else {
+						Log.i(TAG, "login requested during init, deferred");
+					}
+					return;
+				}
+
+				startLogin();
 			}
 		});
+	}
+
+	/**
+	 * Reports code 0 when already logged in, ignores the request while an SDK login is still
+	 * open, and otherwise opens the SDK login. The outcome arrives through the LoginNotifier.
+	 */
+	private void startLogin() {
+		if(mLogined) {
+			UserWrapper.onActionResult(mAdapt, 0, 
+					"quick sdk already logined!");
+			return;
+		}
+		if(isLogining) {
+			Log.i(TAG, "login already in progress, ignored");
+			return;
+		}
+		isLogining = true;
+		User.getInstance().login(mAvt);
 	}
 
 	/**
@@ -411,16 +465,29 @@
 			
 			@Override
 			public void onSuccess() {
-				// This is the only place mInited becomes true, which unlocks login.
+				// This is the only place mInited becomes true, which unlocks login. A login
+				// requested while initialisation was running starts here.
+				mIniting = false;
 				mInited = true;
 				UserWrapper.onActionResult(mAdapt, 0, 
 						"quick sdk init successed!");
+				if(mPendingLogin) {
+					mPendingLogin = false;
+					startLogin();
+				}
 			}
 			
 			@Override
 			public void onFailed(String msg, String exception) {
+				// A held login fails with the init; the next login call starts init again.
+				mIniting = false;
 				UserWrapper.onActionResult(mAdapt, 1,
 						"quick sdk init failed!");
+				if(mPendingLogin) {
+					mPendingLogin = false;
+					UserWrapper.onActionResult(mAdapt, 1,
+							"quick sdk login failed, sdk init failed!");
+				}
 			}
 		})
 		.setLoginNotifier(new LoginNotifier() {
@@ -462,11 +529,13 @@
 		.setLogoutNotifier(new LogoutNotifier(){
 			@Override
 			public void onSuccess() {
-				// Clears the session and uid so that isLogined returns false and a later login
-				// goes to the SDK again.
+				// Clears the session, uid and any open or held login so that isLogined returns
+				// false and a later login goes to the SDK again.
 				mSessionId = null;
 				mUId = null;
 				mLogined = false;
+				isLogining = false;
+				mPendingLogin = false;
 				UserWrapper.onActionResult(mAdapt, 3, 
 						"quick sdk logout successed!");
 			}
